The download status codes on the multi-file screen are bare numbers. Values such as 1, 2, 5, 6 and 9 are compared and stored with nothing in the code to say what they stand for, and the polling check spells out several status groups that all end in the same failure handling. Anyone changing a branch has to work out the meaning from its body. Please make the status handling readable by meaning, with the failure outcome stated once per status check. Behaviour, messages and the stored status values must stay exactly as they are.

The screen decides almost everything from the integer returned by getDownloadStatus. previewFile asks whether it is 5, onClickDownload asks about 2, 6 and "not 5", insertDownload writes 1, and updateDownloadState sorts the value into four explicit groups plus a closing else. None of these numbers carries a name, so the reader has to learn the scheme from what each branch happens to do. The long comment in onClickDownload exists largely to translate the digits.

The bodies do give enough evidence to name the values that matter. insertDownload stores 1 before any bytes are complete, so it is a record waiting to start. Status 2 only reopens the dialog and polling, which fits a running download. Status 6 goes through downloadManager.resume first, so it is a paused one. Status 5 is the one value for which onClickDownload only attaches the listener, and the polling check treats it as done.

Status 9 needs more care. The polling check handles it together with 5, but onClickDownload compares only with 5, so a record at 9 falls into the branch that calls startDownload. I do not know what the writer of that value means by it, so I name it for the effect it has here, that the file may be opened, and record the difference in its comment. Folding it into the finished status would be tempting and wrong, because onClickDownload would stop starting a download for such a record.

The second awkwardness is in updateDownloadState. Status 3 has its own branch that dismisses the dialog, shows 加载失败 and removes the task. Statuses 4, 8 and 7 have another branch with exactly those steps. The closing else begins with the same dismissal, and it has to go on to the same toast and removal for the folding to be safe, which is worth confirming while making the change. Given that, the two explicit failure branches say nothing the else does not, and they hide the real shape of the decision: openable, still in progress, or failed.

So I name the five values that select distinct behaviour and let every other status reach the closing branch. I do not invent names for 3, 4, 7 and 8. They share one outcome here and nothing in these branches tells them apart, so four guessed names would look like knowledge the code does not have. A comment in the closing branch mentions the numbers, so that someone searching for them still finds where they go.

A switch is the obvious alternative for the polling check. It would re-indent the opening code, and it would not suit onClickDownload, whose last test is a negative one. Keeping the if chain leaves the untouched bodies where they are and makes the conditions the only thing to review. I also leave the repeated getter calls in place rather than introduce a local, since the aim is naming and not a different way of reading the record.

The constants are private to this activity. The same codes are probably also used by the download service and the manager, and a shared definition next to the record class would be a better home in the long run. That reaches beyond this screen, though, and whether such a definition already exists still has to be checked. Private names can be swapped for shared ones later without anyone outside noticing. CabinetListFragment only calls enterActivity with a context and an id, and that is unaffected.

Take a record at status 7 during polling. Today it fails the test for 3, fails 5 or 9, fails 6, 1 or 2, then matches the 4, 8, 7 group, where the dialog is dismissed, the toast is shown and the task is removed. Under the new conditions it fails the openable test and the in-progress test and lands in the closing branch, with the same result. A record at 3 takes the same route to that branch. One at 9 still matches the first test and goes on to open the file.

For a tap, take a record at 5 whose local copy is gone. previewFile still matches it and calls insertDownload, which still stores the integer 1, so saved records keep their format. onClickDownload then finds 1, which is neither running nor paused nor finished, and restarts the download as before. The order of tests there matters, because "not finished" also covers 2 and 6, so I keep the sequence intact and reword only the comment that explained the digits.

A test should pin the mapping rather than the names. For polling, 5 and 9 end it and attempt to open the file, 1, 2 and 6 leave it running, and 3, 4, 7, 8 and an unknown value such as 12 each give one failure toast. For onClickDownload, 9 should still lead to startDownload while 5 only attaches the listener. That last pair is what a later cleanup is most likely to merge by accident.

@@ -66,6 +66,24 @@
      */
     private static final String EXTRA_MULTIPLE_ID = "EXTRA_MULTIPLE_ID";
 
+    /** Download status of a record that has been created or reset but has not started yet. */
+    private static final int DOWNLOAD_WAITING = 1;
+
+    /** Download status of a running download. */
+    private static final int DOWNLOAD_RUNNING = 2;
+
+    /** Download status of a completed download; the only one that a tap does not restart or resume. */
+    private static final int DOWNLOAD_FINISHED = 5;
+
+    /** Download status of a download that has to be resumed through DownloadManager. */
+    private static final int DOWNLOAD_PAUSED = 6;
+
+    /**
+     * Download status that ends polling and opens the file just like DOWNLOAD_FINISHED, while a
+     * tap on such a record still starts the download again.
+     */
+    private static final int DOWNLOAD_OPENABLE = 9;
+
     private DataContentRecyclerView contentRV;
 
     /**
@@ -202,7 +220,7 @@
             DownLoadRealmObject object = DownLoadRealmObject.findBeanById(realm, previewFileId);
             // A completed record whose local file is gone is reset so the download starts again.
             // A running download reopens the progress dialog.
-            if (object != null && object.getDownloadStatus() == 5) {
+            if (object != null && object.getDownloadStatus() == DOWNLOAD_FINISHED) {
                 String fileName = CabinetFilesBean.getFileName(bean,true);
                 insertDownload(position,bean,fileName,FileUtils.getFileType(fileName));
             }
@@ -220,21 +238,21 @@
      */
     public void onClickDownload(int position,String fileId,String fileUrl){
         DownLoadRealmObject downLoadRealmObject = DownLoadRealmObject.findBeanById(realm, fileId);
-        // An existing record decides the action by status: 2 reopens the dialog and polling, 6
-        // resumes through DownloadManager first, any status other than 5 restarts the download
-        // with the stored name, type and directory, and 5 only re-attaches the listener.
+        // An existing record decides the action by status: a running download reopens the dialog
+        // and polling, a paused one is resumed first, any other unfinished one is restarted with
+        // the stored name, type and directory, and a finished one only re-attaches the listener.
         if (downLoadRealmObject != null){
             previewFilesBean = (CabinetFilesBean) contentRV.getList().get(position);
-            if (downLoadRealmObject.getDownloadStatus() == 2){
+            if (downLoadRealmObject.getDownloadStatus() == DOWNLOAD_RUNNING){
                 getDialog();
                 // A zero delay starts the polling loop at once; the runnable then keeps reposting
                 // itself.
                 mHandler.postDelayed(task, 0);
-            }else if (downLoadRealmObject.getDownloadStatus() == 6){
+            }else if (downLoadRealmObject.getDownloadStatus() == DOWNLOAD_PAUSED){
                 downloadManager.resume(fileId);
                 getDialog();
                 mHandler.postDelayed(task, 0);
-            }else if (downLoadRealmObject.getDownloadStatus() != 5){
+            }else if (downLoadRealmObject.getDownloadStatus() != DOWNLOAD_FINISHED){
                 startDownload(fileId,fileUrl,downLoadRealmObject.getFileName(),downLoadRealmObject.getFileType(),downLoadRealmObject.getSaveDirPath());
             }
             addChangeListener(previewFilesBean,downLoadRealmObject,position);
@@ -279,7 +297,7 @@
                 if (object == null) {
                     object = realm.createObject(DownLoadRealmObject.class, fileId);
                 }
-                object.setDownloadStatus(1);
+                object.setDownloadStatus(DOWNLOAD_WAITING);
                 object.setFileName(fileName);
                 object.setFileType(fileType);
                 object.setCompletedSize(0);
@@ -332,13 +350,8 @@
             mHandler.removeCallbacks(task);
             return;
         }
-        if (downLoadRealmObject.getDownloadStatus() == 3){
-            if (progressDialog != null){
-                progressDialog.dismiss();
-            }
-            showShortToast("加载失败");
-            mHandler.removeCallbacks(task);
-        }else if (downLoadRealmObject.getDownloadStatus() == 5 || downLoadRealmObject.getDownloadStatus() == 9){
+        if (downLoadRealmObject.getDownloadStatus() == DOWNLOAD_FINISHED
+                || downLoadRealmObject.getDownloadStatus() == DOWNLOAD_OPENABLE){
             Log.e("updateDownloadState", "getCompletedSize:   " + downLoadRealmObject.getCompletedSize());
             Log.e("updateDownloadState", "getDownloadStatus:    " + downLoadRealmObject.getDownloadStatus());
             mHandler.removeCallbacks(task);
@@ -351,15 +364,12 @@
             if (FileUtils.exists(path)) {
                 FileUtils.openFile(this, new File(path));
             }
-        }else if (downLoadRealmObject.getDownloadStatus() == 6 || downLoadRealmObject.getDownloadStatus() == 1 || downLoadRealmObject.getDownloadStatus() == 2){
+        }else if (downLoadRealmObject.getDownloadStatus() == DOWNLOAD_PAUSED
+                || downLoadRealmObject.getDownloadStatus() == DOWNLOAD_WAITING
+                || downLoadRealmObject.getDownloadStatus() == DOWNLOAD_RUNNING){
             //正在下载
-        }else if (downLoadRealmObject.getDownloadStatus() == 4 || downLoadRealmObject.getDownloadStatus() == 8 || downLoadRealmObject.getDownloadStatus() == 7){
-            if (progressDialog != null){
-                progressDialog.dismiss();
-            }
-            showShortToast("加载失败");
-            mHandler.removeCallbacks(task);
         }else {
+            // Every other status, including 3, 4, 7 and 8, is handled as a failed download.
             if (progressDialog != null){
                 progressDialog.dismiss();
             }
